Each test in the signal manager test builds its own backend from a fresh temporary folder. The uii test also fetches the singleton and clears its values inline, and two tests repeat the wait-and-take-first call to read a request. The shared state is therefore reset in only one test, so a later test that forgets to clear it inherits values left by the others. Move this per-test scaffolding into common setup and one shared request lookup, so every test starts clean and the test bodies show only what they check.

The three tests open the same way. Each one calls `new Backend(folder.newFolder())` as its first line. The uii test then calls `SignalManager.getInstance()` and, under a comment explaining that the singleton keeps its values between tests, clears `signals.valuesMap` before seeding. The null-subject test calls `SignalManager.getInstance()` inline and never clears anything. The uii test and the pixel test both read their request with `backend.awaitReceived(path, 1).get(0)`.

This is the old JUnit habit of doing fixture work inside each test method. It is awkward here for a concrete reason. Resetting the singleton is a property of the whole class, not of one test, yet it only happens in the uii test. The comment already says the singleton outlives a single test. A new test that seeds values and forgets the clear, or the null-subject test if it ever starts looking at values, would depend on the order the runner picks. Putting the reset in an `@Before` method makes the clean start hold for every test in the class, whoever writes the next one.

The clearer form is a `setUp` method annotated with `@Before`. It assigns a `backend` field from `folder.newFolder()`, assigns a `signals` field from `SignalManager.getInstance()`, and clears `signals.valuesMap`. The ordering is safe: in JUnit 4 a `@Rule` wraps the whole test statement including `@Before` methods, so the `TemporaryFolder` exists before `setUp` asks it for a new folder. Each test still gets its own folder and its own `Backend`, exactly as now. The only import this needs is `org.junit.Before`, placed before `org.junit.Rule`.

For the request lookup, I could have left `awaitReceived(...).get(0)` inline, but the pattern appears twice and says more than the test means. Both tests want the first request under a path once one has arrived. A small private helper, `firstRequestTo(String path)`, returns `backend.awaitReceived(path, 1).get(0)` and throws `Exception` like the tests do. I avoid calling it "only" anything. The call waits for at least one request, and I do not know that it never returns more, so the name claims nothing the call does not guarantee. The behaviour is unchanged, and no assertion is dropped or loosened.

I considered adding an `@After` that clears the values again, or giving the backend a teardown. I leave both out. Clearing before each test is enough to give every test a clean start. Whether `Backend` needs closing depends on that class and still has to be checked, so guessing at it would be a separate change.

Inside the uii test, the three setup lines and the two-line comment go. A shorter comment takes their place and says that `setUp` leaves the singleton's values empty, so only the three checked values are seeded. The old comment would be false if it stayed, because the clearing no longer happens at that spot. The five-seconds comment, the `putValue` calls, the `send` call and all the assertions keep their current text.

In the null-subject test, the backend line and the blank line after it go. `SignalManager.getInstance().send(null)` becomes `signals.send(null)`. The 300 ms sleep and the emptiness check on `backend.server.getRequests()` stay as they are, and the comment explaining the wait is still true. In the pixel test, the backend line goes and the request is read through the helper. `backend.server.getAddress()` now refers to the field.

One side effect needs naming. The pixel test never touched the singleton before, and now `setUp` calls `getInstance()` and clears its map for that test as well. This is probably harmless: the instance is most likely created lazily and already exists by the time other tests have run, and the pixel request does not read signal values. The null-subject test now also starts with an empty map. `send(null)` returns false before any value could matter, so the expectation there stays the same.

Take the uii test as an example. Today, with `available` set to five seconds before now and the values `c42` and `s9` seeded after the inline clear, the body carries status `uii_click`, campaign id `c42`, unit id `float-1`, and `time_since_available` equal to `ts - available`. Both headers read `s9`. After the change, the clear runs in `setUp` just before the same seeding, so the map holds the same three entries when `send` runs. Every assertion sees the same values. For the pixel test, a GET to `/pixel/impression?id=3` is still found under `/pixel/` and recorded with that full path and query string.

What this pins down for the future is the invariant itself. Every test in the class starts with an empty `valuesMap` and a backend of its own. A test added later does not need to remember either step. The two lookups now read as intent rather than as list handling.

@@ -17,6 +17,7 @@
 import com.greedygame.android.testing.Backend;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,13 +30,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Backend backend;
+    private SignalManager signals;
+
+    /*
+     * Each test gets its own backend in a fresh folder. The SignalManager singleton keeps its
+     * values between tests, so they are cleared here and every test starts from an empty map.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = new Backend(folder.newFolder());
+        signals = SignalManager.getInstance();
+        signals.valuesMap.clear();
+    }
+
+    /*
+     * Waits until the backend has received a request under the given path and returns the first
+     * one.
+     */
+    private StandInBackend.Request firstRequestTo(String path) throws Exception {
+        return backend.awaitReceived(path, 1).get(0);
+    }
+
     @Test
     public void uiiClickCarriesTimingCampaignAndSessionToUiiPath() throws Exception {
-        Backend backend = new Backend(folder.newFolder());
-        SignalManager signals = SignalManager.getInstance();
-        // The singleton keeps its values between tests, so they are cleared before seeding only
-        // the three this test checks.
-        signals.valuesMap.clear();
+        // setUp leaves the singleton's values empty, so only the three this test checks are
+        // seeded.
         // Five seconds before now, so time_since_available comes out near 5000 ms and exactly ts
         // minus this value.
         long available = System.currentTimeMillis() - 5000;
@@ -49,7 +69,7 @@
                 new SignalProperty("unit_id", SignalValue.ofString("float-1")),
                 new SignalProperty("status", SignalValue.ofString("overridden")), null));
 
-        StandInBackend.Request request = backend.awaitReceived("/v1.6/signals/sdk/uii", 1).get(0);
+        StandInBackend.Request request = firstRequestTo("/v1.6/signals/sdk/uii");
         JSONObject body = new JSONObject(request.body);
         assertEquals("POST", request.method);
         assertEquals("uii_click", body.getString("status"));
@@ -66,11 +86,9 @@
 
     @Test
     public void nullSubjectSendsNothing() throws Exception {
-        Backend backend = new Backend(folder.newFolder());
-
         // send returns false for a null subject; the 300 ms wait gives any request time to arrive
         // before checking that none did.
-        assertFalse(SignalManager.getInstance().send(null));
+        assertFalse(signals.send(null));
         Thread.sleep(300);
 
         assertTrue(backend.server.getRequests().isEmpty());
@@ -78,11 +96,9 @@
 
     @Test
     public void pixelReachesBackendAsGet() throws Exception {
-        Backend backend = new Backend(folder.newFolder());
-
         new PixelRequest(backend.server.getAddress() + "/pixel/impression?id=3", false).fire();
 
-        StandInBackend.Request request = backend.awaitReceived("/pixel/", 1).get(0);
+        StandInBackend.Request request = firstRequestTo("/pixel/");
         assertEquals("GET", request.method);
         // The query string stays part of the path the backend records, and the pixel arrives as a
         // GET.
